The main wallet list shows every token row at once, and there is no way to narrow it down. A user who holds many tokens has to scroll to find one. The list should be filterable by typed text: only rows whose symbol contains that text, ignoring case and surrounding spaces, stay on screen. Clearing the text brings every row back. Filtering must not throw away the underlying data. New or replaced items must respect the active filter. Tapping a filtered row must open the token that row actually shows.

Today the adapter has a single list, `list`. It is the same object the caller handed to the constructor. `getItemCount` returns its size, `onBind` reads `list.get(position)`, and the click listener reads `list.get(clickedPosition)`. `addItems` and `setItems` change that list in place and then call `notifyDataSetChanged`. So what is on screen is always the whole list, with nothing in between that could narrow it.

The obvious way to get filtering would be to remove non-matching entries from `list`. That cannot work. The field comment says `list` is the backing list, and the header says the caller shares it. If a filter removed entries from it, they would be gone for good, and clearing the filter could not bring them back without the caller pushing the data again. The full data has to stay intact, and the rows on screen have to come from a second, derived list.

I will add a `visibleList` next to `list`. It holds the entries of `list` that match the current filter, in the same order. Everything that talks to the RecyclerView about positions moves over to `visibleList`: `getItemCount`, the bind, and the click lookup. `list` keeps its role as the full data that `addItems` and `setItems` mutate in place. Their contract toward the caller does not change.

I also considered implementing `Filterable` with an `android.widget.Filter`. I am not doing that. `Filter.performFiltering` runs on a worker thread, and that thread would have to read `list` while `addItems` or `setItems` may be changing it on the main thread. The wallet list is a handful of tokens, so a synchronous pass on the main thread is cheap and avoids that race entirely. A DiffUtil pass is also unnecessary. The adapter already redraws everything with `notifyDataSetChanged`, and I keep that behavior.

The filter lives in a `filterText` field, stored trimmed and lower-cased with `Locale.ROOT`. Using the root locale means symbols compare the same regardless of device language; a Turkish locale, for example, would otherwise lower-case "I" unexpectedly. A null or blank text is normalized to null, and null means no filter. I deliberately use null rather than an empty-string sentinel, so the "no filter" state is explicit. A new public `setFilter` method normalizes the text and then rebuilds the visible rows. The fragment will need to call it from whatever search field it gets; that wiring is outside this class.

Rebuilding happens in one private `applyFilter` method. It clears `visibleList`, walks `list`, keeps entries for which `matchesFilter` is true, and calls `notifyDataSetChanged`. `addItems` and `setItems` now call `applyFilter` where they used to call `notifyDataSetChanged` directly. That way new or replaced entries are filtered by whatever text is active, and the "change then notify" rule from the old field comment is now kept in a single place.

`setItems` still does nothing when the incoming list fails `CollectionUtils.isNotEmpty`. The caller in the view model, `adapter.setItems(listTokenToDisplay)`, therefore keeps its current behavior, including the rule that an empty list does not clear the rows.

The constructor copies the initial list into `visibleList` without notifying. With no filter set, every entry is visible, and nothing is attached yet that could need a redraw. In practice the module passes a fresh empty `ArrayList`, so this is usually an empty copy. It still keeps the two lists consistent if a non-empty list is ever passed.

`matchesFilter` returns true when there is no filter. Otherwise it needs a non-null symbol whose lower-cased form contains the filter text. `getSymbol` probably returns a String, since its result is passed straight into `AppUtils.getDefaultTokenType` and the `MainWalletItemModel` constructor. A row with a null symbol is shown when unfiltered and hidden under any filter, rather than crashing with a null dereference.

Here is an example. Suppose `list` holds BTC, ETH and TRX. Today the RecyclerView shows three rows, and tapping row 0 opens BTC. With the filter set to " tr ", the text is normalized to "tr", `visibleList` becomes just TRX, `getItemCount` returns 1, and tapping row 0 opens TRX. With the filter set to "t", all three match, because BTC, ETH and TRX each contain a t, so three rows show. Suppose `addItems` then appends a model with symbol TRXX while the filter is "tr". `list` grows to four entries and the screen shows TRX and TRXX. After `setFilter(null)`, all four are back.

Tying the click to `visibleList` is essential, not cosmetic. `getAdapterPosition` is an index into what the adapter reported, which is now `visibleList`. Indexing `list` with it would open the wrong token whenever a filter is active. In the TRX example above, position 0 would open BTC. I also pull the bound entry into a local `model` in `onBind`, instead of calling `visibleList.get(position)` four times. The old comment says the position is re-read at click time because the row may have moved; I extend it to name a filter change as one way that happens. The `NO_POSITION` guard stays as it is.

I update the comments to match. The header now says the visible rows are the filtered entries of the shared list. The old `list` field comment claimed that `getItemCount` and every bind and click read `list`. That becomes false, so it is replaced by comments on both fields. The `setItems` comment also gains a line saying the current filter carries over to the new entries.

Tests should pin down several things. An unfiltered adapter counts every entry. A filter is case-insensitive and ignores surrounding whitespace. A blank or null filter shows everything. Clearing a filter restores rows without touching `list`. `addItems` and `setItems` apply the active filter to new entries. `setItems` with an empty list still keeps the old rows. A click at a filtered position resolves to the entry in `visibleList`, not in `list`.

@@ -1,9 +1,11 @@
 /*
  * Shows MainWalletModel rows in a RecyclerView, binding each row to a MainWalletItemViewModel and
  * loading its icon with Glide. The adapter keeps the list it was given and changes it in place
- * through addItems and setItems, so the caller that passed the list shares it. Tapping a row asks
- * MainActivity to open a wallet summary, either by a default token type name or by a
- * MainWalletItemModel built from that row.
+ * through addItems and setItems, so the caller that passed the list shares it. The rows on screen
+ * are the entries of that list whose symbol contains the current filter text, ignoring case; with
+ * no filter every entry is shown, and filtering never removes anything from the shared list.
+ * Tapping a row asks MainActivity to open a wallet summary, either by a default token type name or
+ * by a MainWalletItemModel built from that row.
  */
 package com.ixrevio.trnwallet.ui.main_wallet;
 
@@ -23,22 +25,32 @@
 import com.ixrevio.trnwallet.utils.AppUtils;
 import com.ixrevio.trnwallet.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainWalletAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     private MainActivity mainActivity;
     /**
-     * Backing list read by getItemCount and by every bind and click; any change to it must be
-     * followed by a notify call.
+     * Full backing list shared with the caller; addItems and setItems change it in place, and any
+     * change to it must be followed by applyFilter so the visible rows follow.
      */
     private List<MainWalletModel> list;
+    /**
+     * Entries of list that match the current filter, in the same order; getItemCount and every
+     * bind and click read this list.
+     */
+    private final List<MainWalletModel> visibleList = new ArrayList<>();
+    /** Trimmed, lower-cased filter text, or null when every entry is visible. */
+    private String filterText;
     private final Context context;
 
     public MainWalletAdapter(MainActivity mainActivity, Context context, List<MainWalletModel> list) {
         this.mainActivity = mainActivity;
         this.list = list;
         this.context = context;
+        visibleList.addAll(list);
     }
 
     @NonNull
@@ -55,7 +67,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleList.size();
     }
 
     /**
@@ -65,20 +77,54 @@
     public void addItems(List<MainWalletModel> models) {
         if (CollectionUtils.isNotEmpty(models)) {
             list.addAll(models);
-            notifyDataSetChanged();
+            applyFilter();
         }
     }
 
     /**
      * Replaces the contents; a list that fails the non-empty check leaves the old rows in place,
-     * so this method cannot clear the list.
+     * so this method cannot clear the list. The current filter is kept and applied to the new
+     * entries.
      */
     public void setItems(List<MainWalletModel> models) {
         if (CollectionUtils.isNotEmpty(models)) {
             list.clear();
             list.addAll(models);
-            notifyDataSetChanged();
+            applyFilter();
         }
+    }
+
+    /**
+     * Shows only the entries whose symbol contains text, ignoring case and surrounding spaces. A
+     * null or blank text shows every entry. The full list is left untouched, so clearing the
+     * filter brings every row back.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        filterText = normalized;
+        applyFilter();
+    }
+
+    /** Rebuilds visibleList from list with the current filter and redraws every row. */
+    private void applyFilter() {
+        visibleList.clear();
+        for (MainWalletModel model : list) {
+            if (matchesFilter(model)) {
+                visibleList.add(model);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(MainWalletModel model) {
+        if (filterText == null) {
+            return true;
+        }
+        String symbol = model.getSymbol();
+        return symbol != null && symbol.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -94,23 +140,25 @@
         public void onBind(int position) {
             // A new view model is made on each bind, and executePendingBindings applies it at once
             // so a recycled row shows this item's text immediately.
-            MainWalletItemViewModel viewModel = new MainWalletItemViewModel(list.get(position));
+            MainWalletModel model = visibleList.get(position);
+            MainWalletItemViewModel viewModel = new MainWalletItemViewModel(model);
             binding.setViewModel(viewModel);
             binding.executePendingBindings();
 
             // A non-null URL takes priority; otherwise the image field is loaded with empty_token
             // as the placeholder.
-            if (list.get(position).getUrl() != null) {
-                Glide.with(context).load(list.get(position).getUrl()).into(binding.imageCurrency);
+            if (model.getUrl() != null) {
+                Glide.with(context).load(model.getUrl()).into(binding.imageCurrency);
             } else {
-                Glide.with(context).load(list.get(position).getImage())
+                Glide.with(context).load(model.getImage())
                         .placeholder(context.getDrawable(R.drawable.empty_token))
                         .into(binding.imageCurrency);
             }
 
             binding.getRoot().setOnClickListener(view -> {
                 // The position is read again at click time because the row may have moved since it
-                // was bound; NO_POSITION means the holder has no adapter position, so the click is
+                // was bound, for instance after the filter changed; it indexes visibleList, not the
+                // full list. NO_POSITION means the holder has no adapter position, so the click is
                 // ignored.
                 int clickedPosition = getAdapterPosition();
                 if (clickedPosition == RecyclerView.NO_POSITION) {
@@ -119,11 +167,11 @@
                 // A symbol that getDefaultTokenType recognizes opens the summary by its type name.
                 // Any other symbol builds an item model that uses the symbol as both symbol and
                 // balance type and copies contract, decimal, id and URL from the row.
-                TokenType type = AppUtils.getDefaultTokenType(list.get(clickedPosition).getSymbol());
+                TokenType type = AppUtils.getDefaultTokenType(visibleList.get(clickedPosition).getSymbol());
                 if (type != null) {
                     mainActivity.showWalletSummaryFragment(type.toString());
                 } else {
-                    MainWalletModel walletModel = list.get(clickedPosition);
+                    MainWalletModel walletModel = visibleList.get(clickedPosition);
                     MainWalletItemModel item = new MainWalletItemModel(walletModel.getSymbol(), walletModel.getSymbol(), walletModel.getContract(), walletModel.getDecimal());
                     item.setId(walletModel.getId());
                     item.setIconPriceURL(walletModel.getUrl());
